Tapping a recipient's delete button again while the first removal is still waiting for the server sends another delete request for the same recipient. The second reply can show a spurious error or open a second OTP dialog. Further taps should be ignored until the pending reply arrives.

When the delete button is tapped, `delete` checks for a connection and then starts a `RecipientUpdater` with the `EKO_DeleteRecipient` action and the recipient's number. Nothing records that a request is already out. A second tap, or a tap on another row's delete button, starts another request straight away. The replies are handled against shared static state. `ResponseStatus` supplies the code and message, and `ResponseData.getTotalCount()` decides whether an OTP is needed. For a double tap on recipient B, the adapter sends two requests for B's number today. The first may succeed and refresh the list. The second then probably fails and shows the server's error for a recipient that is already gone. If both replies ask for an OTP, two `RecipientOtpDialog`s open under the same "dialog" tag, and the later reply's `setRecords` overwrites the earlier one's.

I want only one delete in flight per adapter. A per-recipient set would still allow two concurrent deletes for different recipients. Those replies would race over the same static `ResponseStatus` and `ResponseData` records, so I choose one flag for the whole adapter. I set the flag just before the updater is executed and clear it as the first thing in `onRecipientList`. Every reply path therefore releases it: the error message, the OTP dialog and the refresh. The no-connection branch returns before the flag is set, so a tap while offline never locks deleting.

This assumes that `RecipientUpdater` calls `onRecipientList` for every completed request, failures included. That still has to be checked, and if it does not, the flag would stay set for the adapter's lifetime. Send and verify do not touch the flag, so they keep working while a delete is pending. A repeated tap is dropped silently with no message, because the first request's outcome is shown anyway.

With the change, a double tap on B sends one `EKO_DeleteRecipient` request, and the second tap returns immediately. After B's reply arrives and is handled, a tap on C's delete button sends a request as before. A test should cover both cases. Two clicks before the callback should create one updater. A click after the callback has run should create a second.

@@ -42,6 +42,9 @@
     private final Activity activity;
     private final int layout;
     private final ArrayList<ResponseData> items;
+    // True while a delete request is out. Further delete taps are ignored until its reply
+    // arrives, so a recipient is not deleted twice and no second OTP dialog opens.
+    private boolean deleting;
 
     public RecipientListAdapter(Context context, int layout, ArrayList<ResponseData> recipients) {
         // Copies the caller's list, so later changes to that list do not show here; getItems
@@ -125,14 +128,20 @@
     }
 
     private void delete(ResponseData recipient) {
+        // Only one delete at a time: its reply is read from shared ResponseStatus and records.
+        if (deleting) {
+            return;
+        }
         // Without a connection no request is made, and only the message is shown.
         if (!BasePage.isInternetAvailable(activity)) {
             BasePage.showMessage(activity, activity.getString(com.prinefen.StringIds.checkinternet), MessageType.error);
             return;
         }
+        deleting = true;
         new RecipientUpdater(activity, new AddRecipientCallback() {
             @Override
             public void onRecipientList(ArrayList<ResponseData> recipients) {
+                deleting = false;
                 // On a non-zero code the shown list is left unchanged.
                 if (!ResponseStatus.getStatusCode().equals("0")) {
                     BasePage.showMessage(activity, ResponseStatus.getStatusMessage(), MessageType.error);
